The inspection dialog decides whether to show its email and SMS switches purely from the static flags in ButtonCellController. Those flags apply to every dialog at once, so an opener cannot leave SMS out of one inspection, or offer email for just one, without changing what every other dialog shows. Let the opener choose for a single dialog which of the two channels it offers, before or after the dialog is loaded, find out what is currently offered, and go back to the shared setting. Dialogs where no choice is made must behave as they do today.

The notification row is built at the end of initialize. It clears notifyHBox, then adds emailSw if ButtonCellController.sendEmail is true and smsSw if ButtonCellController.sendSMS is true. Those two static fields are the only input to the decision, and nothing on the controller itself takes part in it.

That is the cause of the limitation. A static flag holds one value for the whole program, while the question of which channels suit an inspection belongs to one dialog. An opener that wants to drop SMS for a single customer would have to flip sendSMS, run initialize and flip it back, and any other dialog initialized in between would pick up the wrong value.

So I want the controller to hold an optional choice per channel. There are three situations to tell apart: offered, not offered, and no choice made. A plain boolean cannot express the third, and defaulting it either way would silently change existing dialogs. I use a Boolean field for each channel, where null means that the shared flag decides. The public setters still take a primitive boolean, so an opener cannot pass null by accident, and a separate method returns both channels to the shared setting.

I considered copying the static flags into instance fields in the constructor. It looks simpler, but it moves the moment at which the flags are read. Today they are read when initialize runs, and the opener creates its controller as a field initializer, possibly well before the flags get their final values. Copying early could freeze a stale value. Consulting the flag lazily, whenever the row is built, keeps the present timing for dialogs without a choice.

Another route is to let the opener take a switch out of the row itself. That would expose the HBox, and the next initialize would put the switch straight back because it clears and refills. The opener does call initialize directly, so the choice has to live where the row is filled in order to survive that call.

A choice may arrive before or after loading. Before the FXML is loaded, notifyHBox is null, so the setter can only store the value and leave the row to initialize. Afterwards the opener would expect the row to change at once, so the setter refills it. I move the filling into its own method that both paths share. It still clears first, which keeps repeated fills from stacking switches, and it still adds email before SMS. A setter called on a loaded dialog touches live nodes, so it belongs on the JavaFX application thread like any other scene change.

Refilling needs the labels from the calendar bundle, which at present is a local variable in initialize. I put the lookup into a small method with the same bundle name and the same VI_LOCALE, so the row cannot drift to a different language from the rest of the dialog. ResourceBundle keeps its own cache, so asking again on a refill is cheap, and I see no reason to hold the bundle in a field.

Take both shared flags as true. Under the present lines the row holds two switches, email then SMS, for every dialog. Under the new lines a dialog with no choice gets the same two in the same order, while one whose opener turns SMS off gets only the email switch, and sendSMS itself stays true for everyone else. Now take both flags as false. The present row is empty; if the opener offers email for this dialog, the row holds that one switch, and once the choices are cleared it is empty again.

One consequence is worth stating in the comments. Hiding a switch does not reset it. The opener reads the state of both switches through getEmailSw and getSmsSw, so a switch that the user turned on and the opener then hid still reports on. I do not want to reset it silently, because offering it again should probably bring back what the user picked, and because the getters must keep returning the same objects. Instead the controller can say whether a channel is offered, and an opener that hides one should check that before acting on the state.

There is a smaller effect on a dialog that is already loaded. Choosing for one channel refills the whole row, so the other channel's shared flag is read again at that point, not only during initialize. If that flag changed in the meantime, the row picks up the new value. I think that is right, since a channel without a choice is meant to follow the shared setting, but the class comment says the flags are read when initialize runs, so it has to be corrected along with this.

Existing openers need no change. The constructor, initialize and all the getters and setters keep their signatures, and with both fields null the conditions come down to the same two flags. The one thing to check outside this class is that ComponentUtils.addSwitch copes with a switch it has handled before. A repeated initialize already depends on that, so it probably does.

Tests should pin four things: with no choice, each combination of the flags gives the same row as today; a choice wins over its flag in both directions and leaves the static value alone; a choice made before loading is honoured by initialize and survives a second call to it; and a choice made after loading changes the row immediately without duplicates. Clearing the choices should then bring the row back in line with the flags.

@@ -2,9 +2,10 @@
  * Controller for the inspection dialog. FXML injects the labels, button, close image and layout
  * boxes, then initialize fills the texts from the VI_LOCALE calendar bundle, sets the close icon
  * and rebuilds the notification row. The email and SMS switches are created in the constructor,
- * before injection, so they exist even when they are not shown. Whether each one is added depends
- * on static flags in ButtonCellController, read when initialize runs. Getters expose the switches,
- * the close image and the commit button to the code that opens the dialog.
+ * before injection, so they exist even when they are not shown. Whether each one is added is the
+ * opener's choice for this dialog if it made one, and otherwise follows static flags in
+ * ButtonCellController, read each time the row is filled. Getters expose the switches, the close
+ * image and the commit button to the code that opens the dialog.
  */
 package com.dorrira.calendar.views.buttons;
 
@@ -47,6 +48,9 @@
 
     private SwitchLabelButton emailSw, smsSw;
 
+    // The opener's choice for this dialog; null means follow the flag in ButtonCellController.
+    private Boolean emailOffered, smsOffered;
+
     Dialog<View> dialog = new Dialog<>();
 
     /**
@@ -59,7 +63,7 @@
     }
 
     public void initialize() {
-        ResourceBundle calendarBundle = ResourceBundle.getBundle("com.dorrira.calendar.views.main.calendar", DocumentManager.VI_LOCALE);
+        ResourceBundle calendarBundle = loadCalendarBundle();
         inspectionCalendarLabel.setText(calendarBundle.getString("inspection_title"));
         inspectionContentCalendarLabel.setText(calendarBundle.getString("inspection_content"));
 
@@ -68,13 +72,28 @@
 
         inspectionCalendarButton.setText(calendarBundle.getString("inspection_commit"));
 
-        // The row is cleared first so that repeated initialize calls do not stack duplicate
-        // switches; with both flags true it ends up holding two switches, email then SMS.
+        fillNotifyRow(calendarBundle);
+    }
+
+    private ResourceBundle loadCalendarBundle() {
+        return ResourceBundle.getBundle("com.dorrira.calendar.views.main.calendar", DocumentManager.VI_LOCALE);
+    }
+
+    private void refreshNotifyRow() {
+        // Before the FXML is loaded there is no row yet; initialize fills it later.
+        if (notifyHBox != null) {
+            fillNotifyRow(loadCalendarBundle());
+        }
+    }
+
+    private void fillNotifyRow(ResourceBundle calendarBundle) {
+        // The row is cleared first so that filling it again does not stack duplicate switches;
+        // with both channels offered it ends up holding two switches, email then SMS.
         notifyHBox.getChildren().clear();
-        if (ButtonCellController.sendEmail) {
+        if (isEmailOffered()) {
             ComponentUtils.addSwitch(notifyHBox, emailSw, calendarBundle.getString("inspection_email"));
         }
-        if (ButtonCellController.sendSMS) {
+        if (isSmsOffered()) {
             ComponentUtils.addSwitch(notifyHBox, smsSw, calendarBundle.getString("inspection_sms"));
         }
     }
@@ -104,6 +123,24 @@
         this.emailSw = emailSw;
     }
 
+    /**
+     * Tells whether this dialog offers the email switch: the opener's choice if it made one,
+     * otherwise the shared flag. A hidden switch keeps its state, so an opener that hides one
+     * should ask here before acting on that state.
+     */
+    public boolean isEmailOffered() {
+        return emailOffered != null ? emailOffered : ButtonCellController.sendEmail;
+    }
+
+    /**
+     * Offers or hides the email switch in this dialog only. May be called before the FXML is
+     * loaded; afterwards the row is refilled at once.
+     */
+    public void setEmailOffered(boolean emailOffered) {
+        this.emailOffered = emailOffered;
+        refreshNotifyRow();
+    }
+
     public SwitchLabelButton getSmsSw() {
         return smsSw;
     }
@@ -112,6 +149,30 @@
         this.smsSw = smsSw;
     }
 
+    /**
+     * Same as {@link #isEmailOffered()}, for the SMS switch.
+     */
+    public boolean isSmsOffered() {
+        return smsOffered != null ? smsOffered : ButtonCellController.sendSMS;
+    }
+
+    /**
+     * Same as {@link #setEmailOffered(boolean)}, for the SMS switch.
+     */
+    public void setSmsOffered(boolean smsOffered) {
+        this.smsOffered = smsOffered;
+        refreshNotifyRow();
+    }
+
+    /**
+     * Forgets the choices made for this dialog, so both switches follow the shared flags again.
+     */
+    public void clearOfferedChoices() {
+        emailOffered = null;
+        smsOffered = null;
+        refreshNotifyRow();
+    }
+
     public Button getInspectionCalendarButton() {
         return inspectionCalendarButton;
     }
